Reloading the coupon list from its first page while earlier list loads are still running lets those loads finish and deliver outdated results, wasting network and redraw work. A first-page reload should stop all of them, so their results never arrive. Loads of other pages must still overlap.

Every call to loadCouponList launches a coroutine in viewModelScope and never touches the ones started before it. When the user changes a filter several times in quick succession, each call keeps collecting from repository.getCouponList and assigns its results to couponListData. Each of those assignments makes active observers do work for a list that has already been replaced. An older, slower response can even arrive last and overwrite the newer one.

Cancelling the previous load on every call would be simpler, but it is wrong for paging. A request for page "2" extends the list, so it must not cancel a page "1" load whose items are still needed. A request for defaultPage starts the list over, which makes everything in flight obsolete. I therefore cancel only when page equals defaultPage. A single remembered Job would lose track of page "1" once page "2" starts, so I give all list loads a common SupervisorJob parent and cancel its children. That parent is itself a child of the job in viewModelScope, so clearing the ViewModel still stops every load, and one failing load does not cancel the others.

Take three quick calls with page "1", where no response has arrived yet. Today three collections run to the end and observers get three results. With the change, the second and third calls each cancel the load before them, and only the third delivers a result. Observers still see a Loading value for each call. With page "1" followed by page "2", both results arrive, as they do today. A null page does not equal defaultPage, so it cancels nothing.

A test should use a fake repository with suspended flows and pin down both sequences, plus "1", "2", "1", where the last call must cancel both earlier loads. Whether the HTTP call itself is aborted depends on the repository honouring cancellation, which it probably does but still has to be checked. loadCouponStatus keeps its behaviour, but its comment claims the same pattern as loadCouponList, so that wording has to change.

@@ -20,6 +20,9 @@
 import com.evderia.android.model.DataResponse
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -194,9 +197,13 @@
      */
     fun hasCoupons(): Boolean = couponApplied
 
-    /**
-     * Each call launches a new coroutine and does not cancel earlier ones. Two overlapping calls
-     * both write to couponListData, and the later emission wins.
+    /** Parent of every running list load, so that all of them can be cancelled together. */
+    private val couponListLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Each call launches a new coroutine. Loading defaultPage starts the list over, so it first
+     * cancels every list load still running. Any other page leaves them running; such overlapping
+     * calls all write to couponListData, and the later emission wins.
      */
     fun loadCouponList(
         filters: CouponListBodyRequest?,
@@ -204,7 +211,8 @@
         pageSize: String?,
         applyPagination: Boolean
     ) {
-        viewModelScope.launch {
+        if (page == defaultPage) couponListLoads.cancelChildren()
+        viewModelScope.launch(couponListLoads) {
             // onStart runs before the repository's flow begins. Assigning value directly works
             // because viewModelScope dispatches on the main thread.
             repository.getCouponList(filters, page, pageSize)
@@ -214,8 +222,8 @@
     }
 
     /**
-     * This follows the same pattern as loadCouponList, but it sends only a request body and a page
-     * size and writes to couponStatusData.
+     * This posts results the way loadCouponList does, but it never cancels an earlier load, sends
+     * only a request body and a page size, and writes to couponStatusData.
      */
     fun loadCouponStatus(filters: CouponStatusBodyRequest?, pageSize: String?) {
         viewModelScope.launch {
